A chain-spell tap can send an effect whose key offsets include a failed id reservation, because only the first reservation is checked. If any of the reservations fails, the tap should end the same way as when the first one fails, so that no spell goes out with an unusable offset.

The chain-spell branch reserves one id block for baseId and builds the effect only when the result is not Long.MAX_VALUE, which is how the reservation signals failure. It then needs one further block per piece, reserved in a loop by the same reserveScaled call with the same size. Those results go straight into keyOffsets with no check. The source can run short partway through, and the failure marker is then stored as if it were a real offset and submitted with the effect.

Take a world with 3 pieces, so keyOffsets has 4 slots. Suppose the reservations return 500, 520, then Long.MAX_VALUE. Today the third slot holds Long.MAX_VALUE, the loop goes on to the fourth reservation, and the effect is submitted. Whatever later derives keys from that slot probably overflows or clashes with other ids. With the check, the loop stops at the third result, move becomes null and null is submitted, just as when baseId itself fails. If all four reservations succeed, the same offsets land in the same slots in the same order.

I keep the existing failure route instead of throwing or skipping submitInput. A failed first reservation already submits null, so the tracker presumably copes with that, and a second way of failing would only make the branch harder to follow. Sending a shortened keyOffsets is no option either, because the array is meant to hold one offset per piece plus one. The seed assignment has to move ahead of the loop, since move may be null once the loop ends. The seed is still the scheduled time. The comment on the failure marker also needs to cover every reservation.

Blocks reserved before the failing one stay reserved. I leave that alone, because whether the id source can take them back still has to be checked. A test should use an id source that fails on the second or a later call and expect null to be submitted with no further reservations. A companion case where every call succeeds should pin the full offsets and the seed. With zero pieces the loop never runs, and only baseId matters.

@@ -333,8 +333,8 @@
           world.scratch.releaseBuffer(buf);
           final var idSource = world.idSource;
           final long totalNeeded = groupCount;
-          // Long.MAX_VALUE from the reservation marks failure. The effect then stays null, and
-          // null is what gets submitted.
+          // Long.MAX_VALUE from a reservation marks failure. If this one or any later one for the
+          // key offsets fails, the effect is null, and null is what gets submitted.
           final long baseId = idSource.reserveScaled(self, totalNeeded);
           ChainSpellEffect move = null;
           if (baseId != Long.MAX_VALUE) {
@@ -348,6 +348,9 @@
               move.targetIds[i] = selection.getUnitAt(i).id;
             }
             move.sortedKeys = sorted;
+            // The scheduled time doubles as the effect's seed. It is set before the loop below,
+            // which may drop the effect.
+            move.seed = time;
             // Holds one key offset per piece plus one. The first is the base id and each later one
             // is a fresh reservation of the same size. Example: 3 pieces give 4 offsets and 3 more
             // reservations.
@@ -355,11 +358,15 @@
             move.keyOffsets = new long[offsetCount];
             move.keyOffsets[0] = baseId;
             for (int i = 1; i < offsetCount; ++i) {
-              move.keyOffsets[i] = world.idSource.reserveScaled(
+              final long offset = world.idSource.reserveScaled(
                   self, totalNeeded);
+              // An effect with a missing offset is unusable, so the first failure drops it whole.
+              if (offset == Long.MAX_VALUE) {
+                move = null;
+                break;
+              }
+              move.keyOffsets[i] = offset;
             }
-            // The scheduled time doubles as the effect's seed.
-            move.seed = time;
           }
           tracker.submitInput(move);
           break;
